When the focused timeline entry turns out to be empty, keyboard focus should land straight away on an entry that can hold it. Today it only moves one entry on, which may be empty too, and at the end of the timeline it is dropped altogether, so the user loses their place. The neighbour is also looked up by a position that need not match the current timeline. Focus should skip all empty entries, prefer later ones, fall back to the nearest earlier one, and clear only when no entry can hold it. Rendering an entry must not itself change focus.

The `Element` branch checks whether `focusedItem.value` equals the entry's key and whether the view model's element is `TimelineElementViewModel.Empty`. If both hold, it assigns the key of `timelineViewElements.value.getOrNull(index + 1)` to `focusedItem` right there in the composable body. That one expression has three weaknesses: it looks only one entry ahead, it trusts `index` in a list that `index` does not belong to, and it writes state while composing.

Looking one entry ahead matters when empty elements come in a row. Take a date header, a message, two empty elements and another message at positions 0 to 4, with focus on position 2. The present lines write the key of position 3, which is empty as well, and focus reaches position 4 only once entry 3 is composed and repeats the step. A lazy list composes only the entries it needs, so focus can rest on the key of an empty entry that is not composed. With the new lines, the search starts after position 2, skips position 3 and writes the key of position 4 in one step.

The end of the list is the second case, and the present comment states it outright: with 5 entries and index 4, nothing stays focused. That is a poor result when there are perfectly good entries just before it. The new search first goes through the later entries in order, and only if none qualifies does it take the last suitable entry before the empty one. If position 3 is a message, it receives the focus. The value still becomes null when every entry in the list is empty, because then there is nothing to choose. I keep the forward preference, since that is the direction the hand-over takes today.

The third problem is the index. The class comment says that `items` is what the lazy list indexes, while the neighbour comes from `timelineViewElements`. `RoomTimeline` passes `shown` for the former and `items` for the latter, so the two can probably differ for a while. Suppose an entry is inserted at the front of the current list while index 2 still refers to the older one. The focused empty element then sits at position 3, `getOrNull(3)` returns that very element, and its own key is written back. Locating the element by key gives 3 and starts the search at 4. If the key is missing from the current list, I fall back to `index`, the position used now.

Writing `focusedItem` during composition is also wrong in itself. The same body has just read that state, so the write invalidates the composition in progress, and a composition may be abandoned or repeated. `SideEffect` fits here because it runs only after a composition has been applied. `LaunchedEffect` would work too, but it starts a coroutine for a single assignment that never suspends. The two conditions are still read in the composable body, so a focus change keeps triggering recomposition of this entry.

Since there is now a gap between the check and the write, `handOverFocus` compares the key again and returns if focus has moved meanwhile. Without that, a late effect could overwrite a focus the user has just set.

Whether an entry qualifies has to be decided the same way for the entry giving up focus and for the candidates, so one predicate, `canHoldFocus`, serves both. It rejects only an `Element` whose content is `Empty`. A date header is accepted, just as it can be the next entry today, and an element whose content is anything else is accepted too. The constructor keeps its parameters, so `RoomTimeline` needs no change, but the comments that speak of the next entry have to be reworded.

Tests should pin down a run of two empty elements, an empty last entry with a message before it, a list consisting only of empty elements, and a current list shifted by one against `items`. A focus change between composition and the effect is worth a case as well. How focus reaches a chosen entry that is off screen probably depends on the roving focus modifier and the list, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Renders one lazy timeline entry by index, either a date header or an element holder, inside a
  * box that animates placement and size. A shared focus key drives roving focus: each entry
  * compares its key with it and writes its key on focus, and an empty element hands focus to the
- * next entry.
+ * nearest entry that can hold it, trying the later entries before the earlier ones.
  */
 package de.taldevel.trixnity.messenger.compose.view.room.timeline
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -21,8 +22,9 @@
 import de.taldevel.trixnity.messenger.viewmodel.room.timeline.elements.TimelineElementViewModel
 
 /**
- * items is indexed by the lazy list, while timelineViewElements supplies the neighbour that takes
- * focus from an empty element; focusedItem holds the focused key or null.
+ * items is indexed by the lazy list, while timelineViewElements supplies the entry that takes
+ * focus from an empty element. The two lists may differ for a while, so entries are matched
+ * between them by key. focusedItem holds the focused key or null.
  */
 class TimelineItemContent(
     private val items: List<TimelineViewElement>,
@@ -55,19 +57,39 @@
                 is TimelineViewElement.Element -> {
                     val timelineElementViewModel = timelineViewElement.viewModel
 
-                    // an empty element cannot hold the focus, so it moves on to the next one
+                    // An empty element cannot hold the focus, so it hands it over. The conditions
+                    // are read here, but the write waits until the composition is applied.
                     if (
                         focusedItem.value == timelineViewElement.key &&
-                        timelineElementViewModel.element.value is TimelineElementViewModel.Empty
+                        !timelineViewElement.canHoldFocus()
                     ) {
-                        // At the last index getOrNull yields null, clearing focus: with 5 entries
-                        // and index 4, nothing stays focused.
-                        focusedItem.value =
-                            timelineViewElements.value.getOrNull(index + 1)?.key
+                        SideEffect {
+                            handOverFocus(timelineViewElement, index)
+                        }
                     }
                     TimelineElementHolder(timelineElementViewModel, index)
                 }
             }
         }
     }
+
+    /**
+     * Moves the focus from an empty element to the nearest later entry that can hold it, or else
+     * to the nearest earlier one. Clears the focus only when there is no such entry at all.
+     */
+    private fun handOverFocus(from: TimelineViewElement, index: Int) {
+        // the focus may have moved elsewhere since the composition
+        if (focusedItem.value != from.key) return
+
+        val elements = timelineViewElements.value
+        // index belongs to items, so it only serves when the key is missing from this list
+        val position = elements.indexOfFirst { it.key == from.key }.takeIf { it >= 0 } ?: index
+        val target = elements.drop(position + 1).firstOrNull { it.canHoldFocus() }
+            ?: elements.take(position).lastOrNull { it.canHoldFocus() }
+        focusedItem.value = target?.key
+    }
+
+    private fun TimelineViewElement.canHoldFocus(): Boolean =
+        this !is TimelineViewElement.Element ||
+            viewModel.element.value !is TimelineElementViewModel.Empty
 }
